The table data lives in one shared object that is created once and then handed to every caller for the life of the program. Nothing ever puts it back to a clean state. If a second table is loaded in the same run, it starts from whatever the previous table left behind: arrays, equation rows, primary lists, removed columns and the primary counters. That can silently mix two tables. I want a way to return the shared data to its fresh state before the next table is read. Objects that already hold the shared reference must keep working, and the run-time settings must not be touched.

Today `getInstance` builds the `CspData` object on its first call and returns that same object forever after. Every per-table field lives on that object. That covers `val`, `lb`, `ub`, the protection levels, `primaries`, the lists `primaryList` and `removedCols`, `hashVars`, `removedHashVars`, the matrix `m` with its helper lists, and the counters `ncell`, `nzeros`, `neqs`, `nPrimaries` and `sumPrimaries`. Their only initial state comes from construction: null arrays, zero counters, and the explicit `removedHashVars = null`. Because construction happens exactly once, that clean state exists only for the first table.

The class comment says every caller works on the same data. That is the intent within one table. Across tables it turns into a defect, because there is no operation that ends one table's data. The reader keeps the object in a field taken from `getInstance`, and `JCsp` takes it again with `getInstance`. Both get the old object with the old contents. Anything the reader builds up rather than overwrites then carries over. A counter like `nPrimaries` or a sum like `sumPrimaries` is probably accumulated while primaries are read. So is a list like `primaryList` or `removedCols` if it is only created when null. For example, after a first table with `ncell` 10 and three primaries, the object holds `nPrimaries` 3. A second table that increments from the current value would report 3 plus its own count. Arrays sized for the first table may also be reused if the reader only allocates when they are missing. Even where the reader overwrites everything, `removedHashVars` still holds the first table's mapping until something replaces it.

What I want is a static operation that returns the shared object to exactly the state a freshly constructed one has. That is the right contract because it is the one every piece of code already handles: whatever works on the first table's brand-new object works after the reset too. So reset sets every array, list and map field back to null and every counter back to zero. It does not invent empty lists or zero-length arrays, since code may be testing for null to decide whether to allocate.

The obvious alternative is to drop the old object and create a new one, by setting `instance` to null or assigning a new `CspData`. I reject it because references to the shared object are held in fields. The reader keeps its own `cspData` field and `JCsp` has a public `cspData` field. Replacing the object would leave those callers on the stale copy while later `getInstance` calls hand out a different one. That would split the "same data" the class promises into two diverging objects, which is worse than the current problem. Clearing in place keeps every reference pointing at the one object that now holds nothing.

The statics stay out of this. `ZERO`, `ZEROABS`, `EPSYLON`, `UMBRAL`, `SLIDE`, the format types and `CLEAN_ITERATIONS_NUMBER` are final anyway. `T_LIMIT` is not final, but it is a run setting: `Main` sets it from the command-line time option before solving, and `JCsp` reads it when configuring GLPK. Resetting it per table would throw away the user's limit, so reset leaves it alone. I will say so in the comment on `T_LIMIT`, because that field is the one a reader might expect a reset to cover.

If reset is called before any object exists, there is nothing to clear, so it simply returns. It does not create an object just to empty it. The next `getInstance` will build a fresh one as before. I also mark both `getInstance` and reset as synchronized. Otherwise a reset racing with the first creation could clear an object that is still being handed out, or miss one created in between. The existing callers of `getInstance` compile and behave the same, since the method keeps its name, signature and result.

Comments need to follow the change. The class header says the class only declares the arrays and hands out one shared object. I extend it to say the object outlives a table and that reset clears it in place before another table is loaded. The comment on `getInstance` gets the same pointer. The counters `nPrimaries` and `sumPrimaries` get a note that they describe the current table only and are zeroed by reset. The initializer on `removedHashVars` gets a note that it is only the first state, so nobody assumes it runs again for every table.

Callers still have to start using this. Most likely the reader should call reset at the start of loading a table, or `JCsp` should before it sets up a new run. Where exactly is still to be checked in those classes. On its own the reset changes nothing for a run that loads a single table, so current behaviour is untouched until a caller opts in.

A test should load state into the shared object, for example `ncell` 10, `nPrimaries` 3, `sumPrimaries` 3.0, a non-null `primaryList`, `m` and `removedHashVars`. It should call reset and check that every one of these fields is back to zero or null. It should check that `getInstance` still returns the identical object it returned before the reset. It should also check that a `T_LIMIT` value set beforehand is unchanged afterwards, and that calling reset before any object exists does not throw.

@@ -2,7 +2,9 @@
  * Holds one table's data for the protection models: integer cell values with lower and upper
  * bounds, protection levels, primary markers and the equation matrix. Attacker reads these from
  * index 1 upward. This class only declares the arrays, and getInstance hands out one shared
- * object, so every caller works on the same data.
+ * object, so every caller works on the same data. That object outlives a single table, so call
+ * reset before another table is loaded; it clears the object in place, which keeps every
+ * reference already taken from getInstance valid.
  */
 package es.selbezo.eett.jcsp;
 
@@ -20,6 +22,7 @@
     public static final double SLIDE	= 1.0E-4;	// SAFE SPACE SIZE IN LPLS OR UPLS PROBLEMS
     /**
      * Not final, so the time limit can be changed at run time and every user sees the change.
+     * It is a run setting, not table data, so reset leaves it as it is.
      */
     public static int T_LIMIT = 2000000; // TIME LIMIT FOR THE MODEL EXECUTION
 		
@@ -47,7 +50,7 @@
     List<Integer> primaryList, removedCols;
     double b[]; // results (b-vector) for equations
     ArrayList<String> hashVars; // vector mapping real vars with internal numbering
-    Map <String,String> removedHashVars = null;
+    Map <String,String> removedHashVars = null;	// only the first state; reset sets it back to null
     
     int ncell;		// number of cells == number of columns
     int nzeros;	
@@ -59,16 +62,58 @@
     int m[][];		// matrix of coefficients 
     int listEqPos[][]; // equations related to each variable
     int listEqCoef[][]; // coefficients related to each variable
-    int nPrimaries;
-    double sumPrimaries;
+    int nPrimaries;			// for the current table only; reset sets it back to 0
+    double sumPrimaries;	// for the current table only; reset sets it back to 0
     
     // singleton
     private static CspData instance;
     
     /**
-     * Creates the object on the first call and returns that same object on every later call.
+     * Puts the shared object back in the state getInstance gave on its first call, so that a
+     * new table does not inherit the cells, equations, primaries, counters or removed columns of
+     * the previous one. The object is cleared in place rather than replaced, because callers
+     * keep the reference they took from getInstance. T_LIMIT and the other statics are settings
+     * and are left as they are. Does nothing if no object has been created yet.
      */
-    public static CspData getInstance()
+    public static synchronized void reset()
+    {
+    	if ( instance == null )
+    	{
+    		return;
+    	}
+    	
+    	CspData d = instance;
+    	d.pos = null;
+    	d.w = null;
+    	d.val = null;
+    	d.status = null;
+    	d.ub = null;
+    	d.lb = null;
+    	d.upl = null;
+    	d.lpl = null;
+    	d.spl = null;
+    	d.zeros = null;
+    	d.primaries = null;
+    	d.primaryList = null;
+    	d.removedCols = null;
+    	d.b = null;
+    	d.hashVars = null;
+    	d.removedHashVars = null;
+    	d.ncell = 0;
+    	d.nzeros = 0;
+    	d.neqs = 0;
+    	d.m = null;
+    	d.listEqPos = null;
+    	d.listEqCoef = null;
+    	d.nPrimaries = 0;
+    	d.sumPrimaries = 0.0;
+    }
+    
+    /**
+     * Creates the object on the first call and returns that same object on every later call,
+     * also after reset, which only clears its contents.
+     */
+    public static synchronized CspData getInstance()
     {
     	if ( instance == null )
     	{
